The loading dialog on the pocket-money screen does not reflect whether work is still going on. After a code is redeemed, the user info and the exchange records reload side by side, and whichever finishes first hides the dialog while the other is still running. The dialog also closes and reopens between the redemption and the reloads. It should appear once when work starts and stay until nothing is running, however each request ends, including one that finishes without a result. Toasts and refreshed data should stay as they are, so users can trust what the dialog tells them.

Each of the three requests treats the loading dialog as its own. It calls showLoadingDialog on the way in and dismissLoadingDialog in both onError and onNext. That works for one request at a time, but the view has one pair of dialog methods for the whole screen, and this presenter deliberately overlaps requests: a successful doExchange calls getUserInfo and fetchExchangeRecord one after the other without waiting for either.

Take a redemption that succeeds, with user info returning before the records. The view today receives show and then dismiss for the exchange, show and show for the two reloads, dismiss when the user info lands, and dismiss again when the records land. Assuming one dismiss hides the dialog, which is the likely behaviour, the screen looks idle from the fifth call on although the record list is still stale. The early dismiss followed at once by another show can also make the dialog flicker. What I want the view to receive for the same sequence is one show at the start and one dismiss after the records arrive.

The cause is that nobody knows how many requests are in flight, so that knowledge belongs in the presenter, which starts them all. I could chain the reloads instead, running fetchExchangeRecord only after getUserInfo finishes, but that slows the screen down and makes the record list depend on an unrelated call. Combining them into a single stream would cover the redemption case only. Both methods are public, and PocketMoneyActivity holds this presenter, so it probably calls them directly as well; overlap can arise there too.

A plain integer counter is the obvious tool, but it is fragile here. In RxJava 2, when an onNext lambda passed to subscribe throws, the observer disposes the stream and hands the exception to onError. If refreshRecord throws after the request has already been counted down, onError counts it down a second time, and the dialog vanishes under some other request. Today's repeated dismiss is mostly harmless, whereas a miscounted integer is not. So I give every request its own token and keep the running ones in a set: endRequest acts only if the token is still there, which makes ending the same request twice a no-op.

The order inside a successful exchange matters as well. If the exchange ended before starting the reloads, the set would become empty for a moment and the dismiss and show pair would come back. I therefore begin both reloads first and end the exchange after them. With tokens for the exchange, user info and records, the set grows to three, drops to two when the exchange ends, and reaches zero only with the second reload. In the branch where scalar is null there is nothing to follow, so the request ends there before the error message is toasted, which keeps the present order of dismiss and then toast.

Sharing the dialog raises the cost of a request that never ends. A stream that completes without emitting reaches neither onError nor onNext, so at present its dialog stays up until some other request happens to dismiss it. Under the new scheme its token would hold the dialog open for everybody. Ending the request in onComplete too closes that hole, and after a normal onNext it does nothing, because the token is already gone.

I call showLoadingDialog only when the set is empty, not on every start. If the view builds a fresh dialog per call, several shows matched by a single final dismiss could leave one stranded, so strict pairing is the safer contract. The price is that if the user can close the dialog by hand, a request started while another is running will not bring it back; I accept that. The set needs no locking as long as the callbacks arrive on the main thread. They probably do, since they call the view directly, but the scheduling inside UserServiceFactory still has to be checked.

Everything else stays put. getUserInfo keeps its silence on failure, since adding a message there is a separate decision, and the other two still toast what ExceptionHandle returns. The public method signatures do not change, so the activity needs no adjustment. The comment at the top describes each request showing and dismissing the dialog itself, which stops being true, so it has to describe the shared dialog instead.

A test should drive the three streams by hand and record the view calls. After a successful exchange it should see one show and no dismiss while either reload is pending, in both completion orders and with one of them failing. It should also pin down that a null scalar dismisses once, that an empty stream still dismisses, and that a refreshRecord which throws while user info is outstanding leaves the dialog up.

@@ -1,9 +1,10 @@
 /*
  * Drives the pocket-money screen: it redeems an exchange code, then reloads the user's info and
- * the exchange record list. Each request calls the view's showLoadingDialog and dismisses it on
- * either outcome. Failures in doExchange and fetchExchangeRecord become a message through
- * ExceptionHandle and are toasted. getUserInfo only dismisses the dialog on error. A successful
- * exchange starts both reloads, and each of them calls showLoadingDialog again.
+ * the exchange record list. The requests share one loading dialog: the first to start shows it
+ * and the last to end dismisses it, whatever the outcome. Failures in doExchange and
+ * fetchExchangeRecord become a message through ExceptionHandle and are toasted. getUserInfo
+ * toasts nothing on error. A successful exchange starts both reloads before it ends itself, so
+ * the dialog stays up until they are done.
  */
 package cn.tellazo.user.mvp.presenter
 
@@ -26,22 +27,50 @@
     private var pageIndex = 1
     private val pageSize = 10
 
+    /**
+     * One token per request that has begun and not yet ended. The loading dialog is up while
+     * this is not empty.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            this.getProxyView().showLoadingDialog()
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Safe to call more than once for a request: an exception thrown in onNext also reaches
+     * onError, and onComplete follows a normal onNext.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            this.getProxyView().dismissLoadingDialog()
+        }
+    }
+
     fun doExchange(number: String) {
-        this.getProxyView().showLoadingDialog()
+        val request = beginRequest()
         val api = UserServiceFactory.exchange(number)
         api.subscribeBy(onError = {
-            this.getProxyView().dismissLoadingDialog()
+            endRequest(request)
             val exception = ExceptionHandle.handleException(it)
             ToastUtils.showShort(exception.msg)
+        }, onComplete = {
+            endRequest(request)
         }, onNext = {
-            this.getProxyView().dismissLoadingDialog()
             if (it.scalar == null) {
+                endRequest(request)
                 ToastUtils.showShort(it.error.message)
             } else {
                 // Balance and record list both change after a redemption, so both are fetched
-                // again.
+                // again. The exchange ends only after they begin, so the dialog stays up.
                 getUserInfo()
                 fetchExchangeRecord()
+                endRequest(request)
                 ToastUtils.showShort("兑换成功")
             }
         })
@@ -51,12 +80,14 @@
      * 获取用户信息
      */
     fun getUserInfo() {
-        this.getProxyView().showLoadingDialog()
+        val request = beginRequest()
         val api = UserServiceFactory.getUserInfo()
         api.subscribeBy(onError = {
-            this.getProxyView().dismissLoadingDialog()
+            endRequest(request)
+        }, onComplete = {
+            endRequest(request)
         }, onNext = {
-            this.getProxyView().dismissLoadingDialog()
+            endRequest(request)
             DKUserManager.updateUserInfo(it)
 
             LiveDataBus.get()
@@ -72,14 +103,16 @@
      * 获取兑换记录
      */
     fun fetchExchangeRecord() {
-        this.getProxyView().showLoadingDialog()
+        val request = beginRequest()
         val api = UserServiceFactory.exchangeRecord(pageIndex.toString(), pageSize.toString())
         api.subscribeBy(onError = {
-            this.getProxyView().dismissLoadingDialog()
+            endRequest(request)
             val exception = ExceptionHandle.handleException(it)
             ToastUtils.showShort(exception.msg)
+        }, onComplete = {
+            endRequest(request)
         }, onNext = {
-            this.getProxyView().dismissLoadingDialog()
+            endRequest(request)
             this.getProxyView().refreshRecord(it.data)
         })
     }
